A gift sent in bulk puts one delayed callback per unit on the stage's handler at once, so a large send_count floods the queue in a single burst. Keep pending work small regardless of count, with flights still starting 800 ms apart on today's schedule.

For a gift without graffiti, the loop calls postDelaySafely once per unit before any flight has started. With send_count 100, that is 100 lambdas allocated in one go, and the last one waits 79200 ms. SafeHandler probably wraps an Android Handler, whose queue is kept ordered by due time. Each later unit then has to be inserted behind the earlier ones, so the setup cost grows roughly with the square of the count. Unrelated posts on the same looper also share the queue with that backlog.

I want only the next flight to be queued at any moment. A local function, flyUnit, posts one unit, and that callback queues the following unit. Capping send_count or merging units would also shrink the queue, but either would change what users see. Simply waiting 800 ms after each callback would let delays accumulate, so I record startTime once and compute each delay from startTime plus the unit's index times 800 ms. This needs SystemClock.uptimeMillis, the clock that Handler delays use.

With send_count 3, the present loop queues delays of 0, 800 and 1600 ms immediately. The new code queues unit 0 alone, and each unit queues its successor for the same due times. If the thread is blocked until 2000 ms after unit 0 has run, units 1 and 2 are both overdue today and run one after the other. In the new code, unit 1 runs late and queues unit 2 with a delay clamped to 0, so it still catches up, although another message already waiting may run between them. A send_count of 0 still schedules nothing.

The callback queues its successor before it calls DispatchAnimEvent, so a slow or failing dispatch does not hold back the rest. Releasing the handler should drop the single pending callback and so end the sequence, but SafeHandler's behaviour there still has to be checked. A test should pin down one pending callback at a time, exactly send_count dispatches, and the due times after a stall.

@@ -10,6 +10,7 @@
 package cybemex.project.spyroom.component
 
 import android.graphics.PointF
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.SparseArray
 import android.view.ViewGroup
@@ -443,8 +444,17 @@
             }else{
                 // Each unit is delayed by its index times 800 ms. For send_count 3 the flights
                 // start at 0, 800 and 1600 ms; a send_count of 0 schedules nothing.
-                for (count in 0 until gift.send_count) {
+                // Only the next flight is queued at any time. Delays are measured from startTime,
+                // so a late flight does not push back the ones after it.
+                val startTime = SystemClock.uptimeMillis()
+                fun flyUnit(count: Int) {
+                    if (count >= gift.send_count) {
+                        return
+                    }
+                    val dueTime = startTime + count.toLong() * 800L //间隔0.8秒展示
                     mSafeHandler.postDelaySafely({
+                        // Queued before the dispatch, so the sequence does not depend on it.
+                        flyUnit(count + 1)
                         EffectsManager.DispatchAnimEvent(
                                 contentView.context,
                                 "GIFT_FROM_TYPE_VOICE",
@@ -461,8 +471,9 @@
                                 fromPlayer?.userName,
                                 toPlayer?.headImageUrl,
                                 toPlayer?.userName)
-                    }, count.toLong() * 800L) //间隔0.8秒展示
-                }
+                    }, (dueTime - SystemClock.uptimeMillis()).coerceAtLeast(0L))
+                }
+                flyUnit(0)
             }
         }
 
